When a game has no config file of its own, the quit-recommend and ad config refreshes end up with nothing. If the game-specific request fails or returns an empty body, the task logs and stops. The cache keeps whatever it had, often nothing, even though a shared default file exists for exactly this purpose. A missing or empty game id also produces a malformed path instead of using the default.

Both refreshes should fall back to the shared default config when the game-specific one cannot be obtained. A missing game id should go straight to the default.

Today `fetchQuitRecommendInfo` and `fetchGameAdConfig` pick one URL up front. When `useDefault` is true it is the shared default file; otherwise it is a path with `gameId` inserted as a segment. Each task makes a single `u1987.Ͻ(url, null, null)` call. Two outcomes end the task early. An empty string skips the `TextUtils.isEmpty` block, and a thrown exception lands in the catch that logs "GetQuitRecommendInfoData error" or "GetGameAdConfigData error". In both cases `GameDataCache` and the saved file are left as they were.

So a game without its own file never receives any remote quit-recommend list or ad config. The same is true during a temporary failure of the game-specific path. This holds even though the default file sits next to it and is what the caller would ask for with `useDefault`. Each caller would have to notice the failure and call again with `useDefault` set to true. The methods return nothing and run their work on a task, so a caller has no way to know that a retry is needed.

A second gap sits in the URL construction. With `gameId` empty, the string concatenation yields a path with a double slash before the file name. With `gameId` null, it yields the literal segment "null". Neither is a real game directory, so the request is wasted. The caller clearly has no game-specific config to ask for, and the default is the only sensible choice.

I want the fallback inside this class, shared by both methods. The two methods differ only in the file name, the Gson target and the cache setter, and the request part is identical. I will put it in one private static helper. It takes the chosen URL, the default URL and the task label used in logging. If the chosen URL already equals the default, the helper makes exactly one request and lets any exception propagate, the same as today. Otherwise it makes the game-specific request inside its own try/catch, logs a failure with the task label, and requests the default URL when the result is empty or the request threw. The default request is not wrapped, so its failure reaches the existing catch in `run()` and is logged as before. The helper declares `throws Exception` because I do not want to rely on whether `u1987.Ͻ` throws checked exceptions. Every call site is already inside a `try` that catches `Exception`, so the declaration costs nothing.

I considered retrying on a parse failure as well. That would mean the Gson call returning null for the ad config, or throwing for a bad list. But parsing happens after the request, in method-specific code. Folding it into the fallback would pull the Gson types and cache setters into the helper, or duplicate a loop in both tasks. A malformed game-specific file is a publishing mistake rather than a missing file. Silently replacing it with the default would hide the mistake. So only a failed or empty request triggers the fallback, and a present but broken body still ends in the existing error log.

Both methods need the default URL as a value in their bodies. I keep each literal where it already stands, moved into a local final `defaultUrl` so the anonymous task can capture it. The condition for choosing the URL becomes `useDefault || TextUtils.isEmpty(gameId)`. That covers both null and empty ids, and in those cases the URL is the default itself. The helper then sees `url` equal to `defaultUrl` and makes just one request, with no pointless second attempt against the same file.

Take an example with `gameId` "abc" and `useDefault` false, where the game path returns an empty body. Today the quit task logs "getQuitRecommendInfoData got response:0" and stops, and the cache is unchanged. With the change, the helper logs that it falls back and then requests the default file. Suppose that returns a JSON list of two items. The subsequent log shows that body's length, the `CmQuitRecommendInfo` is built with two entries and `setFromRemote(true)`, and the cache is set. The raw default body is written to the usual quit-recommend file name.

A second example uses `gameId` "" for the ad config. Today the request goes to the double-slash path, which probably fails or comes back empty. With the change, the default ad config URL is used from the start, a single request is made, and a parsable body updates the cache and the saved ad config file.

Content from the default file is still marked `setFromRemote(true)`. That is true, since it did come from the server. It is stored under the same cache slot and file name as game-specific content. Nothing downstream distinguishes the two today, so I am not adding a new field or file name. The saved file format stays the raw response text, as before. One caller-visible difference is an extra network request when the game-specific file is empty or unreachable. Another is that a null or empty `gameId` now reads the default instead of a broken path.

Three comments become false and need mending. The class header says the two configs are read from a path chosen by the flag or the game id, with no mention of falling back. The comment in the quit task says an empty response leaves the cache and file untouched, which now holds only when the fallback is empty too. The comment above the quit URL also needs to say that a missing id selects the default. The game info and classify tabs fetches post to fixed URLs with no per-game variant, so they are not touched.

One behaviour stays as it is. If the fallback also returns null, `responseData.length()` in the log still throws and is caught. That is unchanged from the single-request case.

A test should pin down the following cases. A non-empty game-specific body is used without a second request. An empty or throwing game-specific request leads to exactly one default request, whose body is what gets cached. With `useDefault` true, or with an empty or null `gameId`, only the default URL is requested, once. A failure of the default request is still logged through the task's own catch, with the cache unchanged. A game-specific body that is present but unparsable does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Refreshes four kinds of game SDK configuration, each method wrapping its work in a u1547 task
  * handed to ua8a.Ͻ. Quit-recommend and ad configs are read from a path chosen by a default flag or
- * the game id, parsed with Gson, stored in GameDataCache and written as the raw response text to a
+ * the game id, falling back to the shared default file when the game-specific request fails or
+ * returns nothing, parsed with Gson, stored in GameDataCache and written as the raw response text to a
  * file in the directory from u1503.〥. Game info and classify tabs are posted to URLs built from a
  * u185e.Ͻ() prefix and are cached, saved and announced by a local broadcast only when their JSON
  * differs from the cached copy. Every failure inside a task is logged and the cache keeps its
@@ -47,17 +48,46 @@
     private static final String CLASSIFY_TABS_URL = u185e.Ͻ()
             + "/xyx_sdk/config/get_classify_tabs";
 
+    /**
+     * Requests a config file and, when the game-specific request fails or comes back empty,
+     * requests the shared default file instead. When url already is the default only one request
+     * is made, and a failure of the default request is thrown to the caller.
+     */
+    private static String requestConfigWithFallback(String url, String defaultUrl, String taskName)
+            throws Exception {
+        if (TextUtils.equals(url, defaultUrl)) {
+            return u1987.Ͻ(url, null, null);
+        }
+
+        String responseData = null;
+        try {
+            responseData = u1987.Ͻ(url, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, taskName + " request " + url + " error, trying default config", e);
+        }
+
+        if (TextUtils.isEmpty(responseData)) {
+            Log.i(TAG, taskName + " falls back to default config");
+            responseData = u1987.Ͻ(defaultUrl, null, null);
+        }
+        return responseData;
+    }
+
     public static void fetchQuitRecommendInfo(String gameId, boolean useDefault) {
-        // useDefault selects the shared default file; otherwise gameId becomes a path segment.
-        final String url = useDefault ? "https://superman.cmcm.com/gamesdk/default/cmgamesdk_quit_recommend_info.json" : "https://superman.cmcm.com/gamesdk/" + gameId + "/cmgamesdk_quit_recommend_info.json";
+        // useDefault, or a missing gameId, selects the shared default file; otherwise gameId
+        // becomes a path segment and the default file is the fallback.
+        final String defaultUrl = "https://superman.cmcm.com/gamesdk/default/cmgamesdk_quit_recommend_info.json";
+        final String url = useDefault || TextUtils.isEmpty(gameId) ? defaultUrl
+                : "https://superman.cmcm.com/gamesdk/" + gameId + "/cmgamesdk_quit_recommend_info.json";
 
         ua8a.Ͻ(new ua8a.u1547() {
             @Override
             public void run() {
                 try {
-                    String responseData = u1987.Ͻ(url, null, null);
+                    String responseData = requestConfigWithFallback(url, defaultUrl, "getQuitRecommendInfoData");
                     Log.i(TAG, "getQuitRecommendInfoData got response:" + responseData.length());
-                    // An empty response leaves both the cache and the saved file untouched.
+                    // An empty response, after the default fallback too, leaves both the cache
+                    // and the saved file untouched.
                     if (!TextUtils.isEmpty(responseData)) {
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic element type, which Gson needs to build
@@ -96,13 +126,16 @@
     }
 
     public static void fetchGameAdConfig(String gameId, boolean useDefault) {
-        final String url = useDefault ? "https://superman.cmcm.com/gamesdk/default/cmgamesdk_ad_config.json" : "https://superman.cmcm.com/gamesdk/" + gameId + "/cmgamesdk_ad_config.json";
+        // Same URL choice and default fallback as the quit-recommend fetch.
+        final String defaultUrl = "https://superman.cmcm.com/gamesdk/default/cmgamesdk_ad_config.json";
+        final String url = useDefault || TextUtils.isEmpty(gameId) ? defaultUrl
+                : "https://superman.cmcm.com/gamesdk/" + gameId + "/cmgamesdk_ad_config.json";
 
         ua8a.Ͻ(new ua8a.u1547() {
             @Override
             public void run() {
                 try {
-                    String responseData = u1987.Ͻ(url, null, null);
+                    String responseData = requestConfigWithFallback(url, defaultUrl, "getGameAdConfigData");
                     Log.i(TAG, "getGameAdConfigData got response:" + responseData.length());
                     if (!TextUtils.isEmpty(responseData)) {
                         Gson gson = new Gson();
